The splash screen has only dead ends when something goes wrong. Without a network, the dialog's only choice opens the system settings and closes the screen, so after reconnecting the user has to start the app again. Pressing back dismisses the dialog and leaves a blank splash screen. Worse, when the verification request returns no text, the reply counts as "not registered" and the saved number is wiped. The user then has to register again. The screen should let the user retry both checks in place, keep the registration when the server gives no answer, and close cleanly on back.

Today the whole start-up flow sits inside onCreate. The activity checks connectivity once through networkChecker. If there is a connection it posts an anonymous Runnable on a throwaway Handler with a 4100 ms delay. That Runnable reads the first mobileno from confirmotptb and either starts a DownloadTask against mobileverf.php or goes to MainActivity. If there is no connection it builds an AlertDialog with a single "OK" button that opens Settings.ACTION_SETTINGS and calls finish(). Because the flow is inline in onCreate, nothing can run it a second time. So the only way to recover from a missing network is to leave the app and launch it again.

The dialog has a second gap. It is cancelable by default and has no cancel handling. Pressing back closes it and leaves the user looking at the splash layout, with no pending Runnable and nothing else that will ever move them on. That is a true dead end, not just an awkward one.

The third problem is in onResponse. The only test is result.equals("Success"). Every other value takes the branch that drops confirmotptb, shows "Your mobile number not registered." and opens MainActivity. An empty reply goes that way too, and an empty reply is what a failed or cut-off request most plausibly produces. Take result = "" as an example. Today it drops the table, shows the toast, and the next launch finds zero rows and sends the user back to registration, although the server never said the number was unknown. If the task ever hands over null, result.equals throws a NullPointerException before either branch runs. Whether DownloadTask passes null or an empty string on failure probably depends on its error handling, and that still has to be checked. The new code should cope with both.

My plan is to pull the flow out of onCreate into a private method, startSplash, that takes the delay as a parameter. onCreate keeps the MultiDex install, super.onCreate, setContentView and the NetworkChecker creation. It then creates the Handler and calls startSplash(4100), so a normal launch behaves exactly as before. The body of the Runnable stays as it is: the same CREATE TABLE IF NOT EXISTS, the same select, the same URL building and the same DownloadTask call. It keeps its current indentation because the anonymous class now sits at the same depth as an assignment. The only addition inside run() is clearing the reference to itself when it fires.

The handler and the pending Runnable become fields. Retry calls startSplash again, and I want at most one check waiting at a time. A small cancelPendingCheck helper removes any waiting Runnable from the handler and nulls the field. startSplash calls it first, and a new onDestroy calls it too, so a check that is still counting down when the activity goes away does not open CurrentLocation or MainActivity on top of whatever the user moved to. This is not a general guard bolted on for its own sake. Once the Runnable is kept in a field so that retries can replace it, dropping it on destroy is part of owning it. The throwaway new Handler() would have made that impossible.

The dialog moves into its own method, showRetryDialog, which takes the message. It can then serve both the no-network case and the no-reply case. The "Internet not available, Cross check your internet connectivity and try again" text stays word for word for the network case. The title "Info", the alert icon and the OK behaviour are kept: OK still opens settings with FLAG_ACTIVITY_NEW_TASK and finishes. The single-argument setButton(String, listener) becomes setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener). That is the same positive button, just through the non-deprecated overload. I need it anyway to add a second button.

The new "Retry" button goes in the negative slot. It dismisses the dialog and calls startSplash(0). I chose no delay on retry on purpose. The 4100 ms wait exists to show the splash on launch, and making someone who has just tapped Retry sit through it again would feel like nothing happened. If the network is still missing, startSplash simply shows the dialog again. That is the right feedback and cannot loop on its own, since each round waits for a tap.

For back, I considered setCancelable(false), but that would leave the user unable to leave the screen except through OK, which forces a trip into settings. An OnCancelListener that calls finish() fits better. Back closes the app, the usual expectation on a start-up screen, and it matches the header comment's rule that every branch leaving the screen finishes it.

In onResponse I add one check before the "Success" comparison. If result is null or only whitespace, it calls showRetryDialog with a message saying the server could not be reached and returns without touching the database. Under the new code result = "" leaves confirmotptb intact and shows the dialog. Tapping Retry re-reads the stored number and repeats the verification with no delay. Any non-empty reply still follows the present rules exactly. "Success" opens CurrentLocation. "success", "Failed" or anything else still drops the table, shows the same toast and opens MainActivity. The server's reply format is not reinterpreted, and only the absence of a reply changes meaning.

Take a second example: launch with no connection. Today the dialog offers OK only. The user turns on Wi-Fi from the notification shade, has nothing to tap except OK, lands in settings, and has to reopen the app. With the change they tap Retry. isConnected() now returns true, the Runnable is posted with a delay of 0, the saved number is found and the verification starts. Without a saved number they go straight to MainActivity as before.

Some things stay unchanged. The 4100 ms first-launch delay, the table and column names, the query URL and its mobileno parameter, and the toast text all stay the same. Nothing stored on the device or sent to the server changes shape. The existing Robolectric test builds the activity with setup() and reads the instance back, which still works: the class name, its public onResponse and the no-argument construction are unchanged. I also update the header comment, because it currently says the no-network dialog only opens settings and that every non-"Success" reply clears the data. Both statements become false.

A test should pin down several cases. onResponse("") and onResponse(null) leave a row in confirmotptb, start no activity and show a dialog with two buttons. onResponse("Success") still starts CurrentLocation. Any other non-empty text still drops the table and starts MainActivity. With connectivity reported as absent, clicking the negative button after connectivity returns should post the check and, with an empty table, start MainActivity once the looper runs. Destroying the activity before 4100 ms have passed should start nothing. Cancelling the dialog should finish the activity.

@@ -2,9 +2,11 @@
  * Start-up screen that decides where the app goes next. When a network is available it waits 4100
  * ms and reads the mobile number saved in the local confirmotptb table. If one is stored it asks
  * the server's mobileverf.php to verify it, and onResponse then opens CurrentLocation on a
- * "Success" reply or clears the saved data and opens MainActivity. With no saved number it goes
- * straight to MainActivity. With no network it shows a dialog whose OK opens the system settings,
- * and each branch that leaves the screen also finishes it.
+ * "Success" reply, keeps the saved data and offers a retry when no reply text arrives, or clears
+ * the saved data and opens MainActivity on any other reply. With no saved number it goes straight
+ * to MainActivity. With no network it shows a dialog whose OK opens the system settings and whose
+ * Retry checks again at once; backing out of that dialog closes the screen, and each branch that
+ * leaves the screen also finishes it.
  */
 package com.valbevan.in.gogpsapp;
 
@@ -36,9 +38,18 @@
     String mobileNo;
     private URL verifyUrl = null;
     private DownloadTask verifyTask = null;
+    private Handler handler = null;
+    // The delayed registration check that is still waiting to run, if any.
+    private Runnable pendingCheck = null;
 
     @Override
     public void onResponse(String result) {
+        // No reply text at all means the server could not be reached. The saved number is kept and
+        // the user may try again instead of being sent back to registration.
+        if(result == null || result.trim().length() == 0) {
+            showRetryDialog("Could not reach the server, Cross check your internet connectivity and try again");
+            return;
+        }
         // Only the exact text "Success" counts; any other reply, including "success" in another
         // case, is treated as an unregistered number.
         if(result.equals("Success")) {
@@ -66,10 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
         networkChecker = new NetworkChecker(getApplicationContext());
+        handler = new Handler();
+        startSplash(4100);
+    }
+
+    // Checks the network and, after the given delay, the saved registration. It runs once from
+    // onCreate and again each time the user taps Retry, so connectivity is looked at afresh.
+    private void startSplash(long delayMillis) {
+        // A check still waiting from an earlier run is dropped so that only one can fire.
+        cancelPendingCheck();
         if(networkChecker.isConnected()) {
-            new Handler().postDelayed(new Runnable() {
+            pendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCheck = null;
                     SQLiteDatabase db = openOrCreateDatabase("confirmotpdb", Context.MODE_PRIVATE, null);
                     // Creating the table when it is missing lets the select below run on a first
                     // launch, where it simply finds no rows.
@@ -97,38 +118,69 @@
                     cursor.close();
                     db.close();
                 }
-            }
-            , 4100);
+            };
+            handler.postDelayed(pendingCheck, delayMillis);
         }
         else {
-
-            final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-
-            // Setting Dialog Title
-            alertDialog.setTitle("Info");
-
-            // Setting Dialog Message*/
-            alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
-
-            // Setting Icon to Dialog
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-
-            // Setting OK Button
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Settings is started and this activity finished, so coming back from settings
-                    // does not land on the splash screen again.
-                    startActivity(intent);
-                    finish();
-
-                }
-            });
-
-            // Showing Alert Message
-            alertDialog.show();
-
+            showRetryDialog("Internet not available, Cross check your internet connectivity and try again");
         }
     }
+
+    private void cancelPendingCheck() {
+        if(pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Info");
+
+        // Setting Dialog Message*/
+        alertDialog.setMessage(message);
+
+        // Setting Icon to Dialog
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+        // Setting OK Button
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Settings is started and this activity finished, so coming back from settings
+                // does not land on the splash screen again.
+                startActivity(intent);
+                finish();
+
+            }
+        });
+
+        // Setting Retry Button: the checks run again straight away, without the splash delay.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSplash(0);
+            }
+        });
+
+        // Backing out of the dialog closes the screen instead of leaving an empty splash behind.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still counting down must not open another screen once this one is gone.
+        cancelPendingCheck();
+        super.onDestroy();
+    }
 }
